The two endpoints that return a Call, fetchRaw and postVideoLog, cost more than some callers need. fetchRaw loads the entire reply into memory before the callback sees it, so a large reply is slow to start and heavy on the heap. On Android, the completion of each enqueued call also goes through the main thread by default, even for a video log whose reply nobody parses. Please offer callers a way to read a raw reply as it arrives, and to send a video log without involving the main thread. The existing endpoints must behave exactly as they do today.

fetchRaw is declared with only @GET and returns Call<ResponseBody>. For that return type Retrofit uses its buffering converter unless the method carries @Streaming, so it reads the whole reply into an in-memory buffer before it calls onResponse. The caller's parser then reads the same bytes a second time, out of that buffer. postVideoLog returns Call<Void>, which already avoids parsing, so its body handling has nothing left to save.

Both methods share a second cost. When a Call is enqueued, Retrofit passes onResponse or onFailure to its callback executor, and on Android that executor posts to the main thread unless the Retrofit builder sets another one. The comment on postVideoLog says that VideoLogTracker enqueues one call for each log, so this hop repeats for as long as logs are sent, probably while a video is playing. Each hop is small, but it lands on the thread that draws the screen.

The shortest fix would be to annotate the two existing methods, but I don't want to do that. With @Streaming alone on fetchRaw, a callback that reads the body on the main thread would do network I/O there, and Android throws NetworkOnMainThreadException for that. With @SkipCallbackExecutor on either method, a callback that touches a view would suddenly run on the wrong thread. I would have to check every existing callback first, so I leave both methods as they are and declare a sibling next to each one: streamRaw and postVideoLogOffMain. Callers can move over once their callbacks are known to be safe.

streamRaw needs both annotations together. @Streaming hands over the live body, and @SkipCallbackExecutor keeps an enqueued callback on the OkHttp thread, where blocking reads are allowed. postVideoLogOffMain needs only @SkipCallbackExecutor, and it keeps the same path, headers and body type as postVideoLog, so the server receives an identical request. SkipCallbackExecutor belongs to Retrofit itself, and any Retrofit release that supports the suspend functions used here should also include it.

Take a 20 MB reply as an example. Through fetchRaw, all 20 MB sit in memory before onResponse runs, and a parser that builds its own objects adds to that. Through streamRaw, onResponse runs once the headers have arrived, and the parser pulls the 20 MB through small buffers. For 100 enqueued logs, postVideoLog posts 100 completions to the main thread under the default executor, whereas postVideoLogOffMain posts none.

Streaming puts new duties on the caller, and the comment has to state them. A buffered body holds no connection, but a streamed one does until it is closed, so the caller must close it even when it stops reading early. A network failure halfway through the reply also surfaces as an IOException from the read, not as a call to onFailure. In addition, reading inside the callback occupies an OkHttp dispatcher slot until the callback returns, so a very slow consumer can delay other enqueued requests. Retrofit still buffers the error body of a non-2xx reply, which is fine because such bodies are usually short.

@SkipCallbackExecutor affects only enqueue. If a caller uses execute, the reply comes back on the calling thread as before, and with streamRaw that same thread then does the network reads. The overview comment at the top currently names fetchRaw and postVideoLog as the methods that return Call, so it has to cover the siblings too. Any handwritten fake that implements ApiService would need the two extra methods, which still has to be checked. ApiManager only calls other endpoints, so nothing changes for it.

A test with a mock web server and a recording callback executor should pin this down. fetchRaw and postVideoLog should each go through that executor once per enqueued call, and the siblings should never touch it. A throttled reply should reach the streamRaw callback before the last byte has been sent. Both video log methods should produce the same method, path, headers and body.

@@ -3,9 +3,11 @@
  * suggest, form, video_log) resolve against the client's base URL and carry the x-api-key header
  * that the caller passes, as VideoLogTracker does with ApiClient.apiKey. Calls taking @Url fetch
  * whatever URL the caller builds. Most are suspend functions returning Response, so a coroutine
- * checks the status and reads the body; fetchRaw and postVideoLog return Call for the caller to
- * enqueue or execute. ApiDefaults and ApiClient hold the base URL, user agent and key, taken from
- * GuideConstants when each object is first read.
+ * checks the status and reads the body. fetchRaw, streamRaw, postVideoLog and postVideoLogOffMain
+ * return Call for the caller to enqueue or execute. An enqueued streamRaw or postVideoLogOffMain
+ * runs its callback on an OkHttp thread, the other two on Retrofit's callback executor.
+ * ApiDefaults and ApiClient hold the base URL, user agent and key, taken from GuideConstants when
+ * each object is first read.
  */
 package app.api
 
@@ -36,12 +38,14 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -105,10 +109,26 @@
 
     /**
      * Gives the undecoded body as a Call, so code outside a coroutine can enqueue it and parse the
-     * bytes itself.
+     * bytes itself. The whole body is in memory before the callback runs, and the callback runs on
+     * Retrofit's callback executor, by default the main thread on Android. For a large reply, use
+     * streamRaw.
      */
     @GET
     fun fetchRaw(@Url url: String?): Call<ResponseBody>
+
+    /**
+     * Like fetchRaw, but hands over the body while it is still arriving, so a large reply is never
+     * held in memory as a whole. An enqueued callback runs on an OkHttp thread, where it may read
+     * the body but must not touch views.
+     *
+     * The caller must close the body, also when it stops reading early, because the connection
+     * stays in use until then. A connection lost midway shows up as an IOException from the read,
+     * not as onFailure. After execute, the body must be read off the main thread.
+     */
+    @Streaming
+    @SkipCallbackExecutor
+    @GET
+    fun streamRaw(@Url url: String?): Call<ResponseBody>
 
     @GET
     suspend fun getHomeOrganization(@Url url: String?): Response<HomeOrganization>
@@ -156,12 +176,22 @@
 
     /**
      * Call<Void> means the reply body is never parsed; VideoLogTracker enqueues one of these for
-     * each log.
+     * each log. The callback runs on Retrofit's callback executor, by default the main thread on
+     * Android.
      */
     @Headers("Content-Type: application/json")
     @POST("video_log")
     fun postVideoLog(@Header("x-api-key") x_api_key: String?, @Body requestModel: Logging.Request): Call<Void>
 
+    /**
+     * Sends the same request as postVideoLog, but an enqueued callback runs on an OkHttp thread, so
+     * frequent logs post nothing to the main thread. The callback must not touch views.
+     */
+    @SkipCallbackExecutor
+    @Headers("Content-Type: application/json")
+    @POST("video_log")
+    fun postVideoLogOffMain(@Header("x-api-key") x_api_key: String?, @Body requestModel: Logging.Request): Call<Void>
+
     @Headers("Content-Type: application/json")
     @POST("login")
     suspend fun getOriginTrackId(@Header("x-api-key") x_api_key: String?, @Body requestModel: GetOriginTrackId.Request): Response<Track.Response>
